The wait before each interstitial load ignores the activity's lifecycle. When MainActivity is recreated, for example on rotation, the countdown starts again at one minute, whatever was left of it. It also keeps running in the background, so an ad can be requested while nobody is looking at the app.

Only time spent in the foreground should count. The rest of a wait should survive recreation, and a wait that had already ended should lead to a load as soon as the recreated activity resumes. timerRunning should be true only while a load is queued. The 60, 120 and 150 second waits stay.

The present timing rests on one Runnable and one Handler. onCreate posts the Runnable with a delay of 60000 ms, and Up and Back post it again with 120000 ms or 150000 ms after they show an ad. Between those points nothing records how much of a wait has passed. The only trace is timerRunning, which is set to true with every post and is never set back to false.

The first consequence appears when the activity is recreated. A new instance has timerRunning at its initial value of false, so the check in onCreate always passes and a fresh 60000 ms delay is posted. savedInstanceState is not consulted for the wait, so the new activity cannot know that its predecessor was partway through a longer one. Rotation causes this unless the manifest handles that configuration change, which it probably does not.

A concrete case shows the effect. Up shows an ad and posts the loader with 120000 ms, and the user rotates the device 10 seconds later. Today the new activity posts 60000 ms, so the next load starts about 70 seconds after the ad instead of 120. If the rotation comes at 100 seconds instead, the load starts at about 160 seconds. With the remaining time carried over, the new activity gets 110000 ms in the first case and 20000 ms in the second, and both add up to the intended 120 seconds of foreground time.

The second consequence is background work. onDestroy removes the queued Runnable, but leaving the app with Home normally destroys nothing, so the Runnable still fires. If the user leaves 20 seconds into the first wait and stays away, the load starts 40 seconds later, provided the process is still running. That spends a request on an ad which may be stale when the user returns. Under the new behaviour 40000 ms are kept on leaving, and they start counting again on return.

I want the wait to be a small piece of state that the activity owns. remainingLoadDelay holds the milliseconds left, or null when no load is due, and loadDueAt holds the uptime at which the queued load runs. Null is better here than a special number, because a remaining time of zero is a legitimate value: it means that the load is due now. The initial value of 60000 keeps the first wait as it is.

Three private functions then own every change to loadDueAt and timerRunning. startLoadTimer queues the Runnable for whatever is left, cancelLoadTimer removes it and forgets the wait, and restartLoadTimer begins a new wait of a given length. The four branches in Up and Back each repeat the same removeCallbacks, postDelayed and timerRunning sequence. If I left those as they are, each one would also have to update the remaining time correctly. Giving restartLoadTimer that job means a branch only states its duration, which stays 120000 for Up and 150000 for Back.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. An interstitial may be drawn by a translucent activity, in which case MainActivity would be paused but not stopped, and time behind the ad would still count. onPause also runs before onSaveInstanceState on every platform version this app can plausibly target, whereas the order of onStop and onSaveInstanceState changed in Android 9. With onPause the remaining time is therefore already settled when it is saved. The cost is that a dialog activity on top also holds up the countdown, which seems harmless.

The clock has to match the handler. postDelayed measures against SystemClock.uptimeMillis, so I compute loadDueAt from the same clock and post with postAtTime. Wall-clock time could jump when the user changes the date, and elapsedRealtime would count deep sleep that the handler does not count. If the due time has already passed when onPause runs, the difference is negative, so it is raised to zero and the load starts on the next resume.

A finished wait needs its own treatment. When the Runnable starts, it calls cancelLoadTimer first, so remainingLoadDelay becomes null and pausing and resuming cannot trigger a second load while the first is in progress or its ad is waiting. onAdLoaded goes through the same function in place of the bare removeCallbacks, so that timerRunning cannot stay true after the Runnable has been removed.

Recreation with a null value is the case that would be easy to get wrong. The loaded InterstitialAd belongs to the old instance and cannot go into a Bundle, so restoring null as null would leave the new activity without an ad and without any load to fetch one. I save null as zero, and the new activity then loads as soon as it resumes. The user has already sat through that wait, so asking for another minute would be wrong.

The same rule covers the Unity fallback. I considered saving unityInterstitialRequested as well, but a saved flag would also come back after process death, when whatever the Unity SDK had loaded is gone, and the next Up or Back would try to show nothing. Making a fresh AdMob attempt and falling back again if it fails is simpler and correct in both situations. It costs one extra request when a recreation falls between a load and its display, and I accept that.

Starting the activity afresh does not change in substance. Both splash screens start MainActivity with a plain Intent, so savedInstanceState is null and the first wait is 60000 ms. It now begins at the first onResume instead of in onCreate, which moves it by a fraction of a second at most. timerRunning keeps its name and type, but it now goes back to false when the countdown is paused or has fired. Any code elsewhere that reads it still has to be checked, although the old value told a reader very little.

The comments need the same care. The header says that onCreate schedules the Runnable, and the comment above the Runnable explains repeat attempts in terms of reposting. Neither would describe the new flow, so both have to say that the countdown runs only between onResume and onPause and that its remainder is saved. onDestroy can keep its removeCallbacks call as a last safeguard, since removing a Runnable that is not queued does nothing.

Tests should pin down the numbers with a controlled main looper. Pausing after 20 seconds of the first wait and advancing the clock by several minutes must start no load, and resuming must start exactly one after another 40 seconds. Recreating the activity 10 seconds after Up has shown an ad must leave 110 seconds, and the same with Back must leave 140. Recreating while an ad is ready must start one load on resume, while pausing and resuming the same instance in that state must start none. timerRunning should be checked at each of these steps.

@@ -1,15 +1,18 @@
 /*
  * Hosts the navigation graph under a toolbar and times interstitial ads around Up and Back.
- * onCreate connects the action bar to the NavController, starts both ad SDKs and schedules a
+ * onCreate connects the action bar to the NavController, starts both ad SDKs and prepares a
  * Runnable that loads an AdMob interstitial after one minute. If that load fails, a Unity
  * interstitial is loaded and flagged instead. Up and Back show whichever ad is ready, clear its
- * marker, reschedule the loader and then navigate; onDestroy cancels any pending load.
+ * marker, restart the wait for the loader and then navigate. The wait counts down only between
+ * onResume and onPause, and what is left of it is saved for a recreated activity; onDestroy
+ * cancels any pending load.
  */
 package com.quavivel.dlskits
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,7 +40,20 @@
      * removeCallbacks targets the same queued instance.
      */
     var runnable: Runnable = Runnable { }
+    /**
+     * True only while a load attempt is queued on the handler.
+     */
     var timerRunning = false
+    /**
+     * Milliseconds left of the current wait, as of the last time the countdown was started or
+     * paused. Null once the load attempt has begun, because no further attempt is due then.
+     */
+    private var remainingLoadDelay: Long? = 60000
+    /**
+     * Uptime at which the queued load attempt runs; only meaningful while timerRunning is true.
+     */
+    private var loadDueAt = 0L
+    private val loadDelayKey = "load_delay"
     /**
      * Bound to the main looper, so each load attempt starts on the UI thread.
      */
@@ -73,9 +89,10 @@
         //Load Interstitial ad
         val adRequest = AdRequest.Builder().build()
 
-        // Each run makes one load attempt, since postDelayed does not repeat; another attempt
-        // happens only when Up or Back shows an ad and reposts it.
+        // Each run ends the current wait and makes one load attempt. This activity makes another
+        // attempt only after Up or Back has shown an ad and restarted the wait.
         runnable = Runnable {
+            cancelLoadTimer()
             InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error
@@ -90,14 +107,14 @@
                     Log.d("DLS", "Ad was loaded.")
                     // Drops any still-queued run so no second load starts while this ad waits to
                     // be shown.
-                    handler.removeCallbacks(runnable)
+                    cancelLoadTimer()
                 }
             })
         }
 
-        if (!timerRunning){
-            handler.postDelayed(runnable,60000)
-            timerRunning = true
+        // A recreated activity takes over the rest of the previous wait; onResume starts it.
+        if (savedInstanceState != null){
+            remainingLoadDelay = savedInstanceState.getLong(loadDelayKey, 60000)
         }
     }
 
@@ -107,18 +124,14 @@
         if (mInterstitialAd != null){
             mInterstitialAd?.show(this)
             mInterstitialAd = null
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable,120000)
-            timerRunning = true
+            restartLoadTimer(120000)
             return navController.navigateUp(appBarConfiguration)
                     || super.onSupportNavigateUp()
         }
         else if (unityInterstitialRequested){
             UnityAds.show(this,adInterstitialId)
             unityInterstitialRequested = false
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable,120000)
-            timerRunning = true
+            restartLoadTimer(120000)
             return navController.navigateUp(appBarConfiguration)
                     || super.onSupportNavigateUp()
         }
@@ -132,22 +145,69 @@
         if (mInterstitialAd != null){
             mInterstitialAd?.show(this)
             mInterstitialAd = null
-            handler.removeCallbacks(runnable)
             // Back waits 150000 ms, 30 seconds longer than Up, before the next load attempt.
-            handler.postDelayed(runnable,150000)
-            timerRunning = true
+            restartLoadTimer(150000)
             super.onBackPressed()
         }
         else if (unityInterstitialRequested){
             UnityAds.show(this,adInterstitialId)
             unityInterstitialRequested = false
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable,150000)
-            timerRunning = true
+            restartLoadTimer(150000)
             super.onBackPressed()
         }
         else
             super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLoadTimer()
+    }
+
+    override fun onPause() {
+        // Keeps what is left of the wait, so time spent in the background or behind a full-screen
+        // ad does not count towards it.
+        if (timerRunning){
+            val timeLeft = (loadDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelLoadTimer()
+            remainingLoadDelay = timeLeft
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loaded ad cannot be saved, so a finished wait is stored as zero and the recreated
+        // activity loads a new ad as soon as it resumes.
+        outState.putLong(loadDelayKey, remainingLoadDelay ?: 0L)
+    }
+
+    /**
+     * Queues the load attempt for the rest of the current wait. Does nothing if an attempt is
+     * already queued or none is due.
+     */
+    private fun startLoadTimer() {
+        val delay = remainingLoadDelay
+        if (timerRunning || delay == null) return
+        // The handler runs on uptime, so the due time is kept on the same clock.
+        loadDueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(runnable, loadDueAt)
+        timerRunning = true
+    }
+
+    /**
+     * Drops a queued load attempt together with the rest of its wait.
+     */
+    private fun cancelLoadTimer() {
+        handler.removeCallbacks(runnable)
+        timerRunning = false
+        remainingLoadDelay = null
+    }
+
+    private fun restartLoadTimer(delay: Long) {
+        cancelLoadTimer()
+        remainingLoadDelay = delay
+        startLoadTimer()
     }
 
     override fun onDestroy() {
